Opening a book's pages in the link picker is written out twice: once for a tap on a book, and once for the link that is already selected. The back bar repeats the same steps for dropping a running page load. The two opening paths already differ in order, and one description contradicts its code. Each behaviour should exist once, with users noticing no difference.

There are two ways into a book's pages: `onBookClicked`, and `showPagesInList` for a link that already points at a book. Both show the back bar, set the title, put the adapter into page mode, drop the running `GetIndividualPages` and start a new one. The block that drops the old load (cancel, set the field to null, clear `allPages`) appears a third time in `onClick` for the back bar. Anyone changing how a load is abandoned has to find all three copies, and a missed one could let stale pages reach the grid.

The copies have already drifted. `onBookClicked` calls `showPages(true, allPages)` first and cancels afterwards, while `showPagesInList` cancels and clears first. The comment above `showPagesInList` describes the tap's order, so it is wrong about the method it sits on. I take the order that cancels first, because the adapter is then handed a list that has already been emptied, and I correct the comment to match.

The simplest shape is for the tap to call `showPagesInList(bookData, possition)`, since that method already takes a `Book` and an int and passes both to the task. The cancel block becomes one small private method used there and by the back bar. I could stop at the delegation, but `onClick` would still carry its own copy of the cleanup. Folding the back bar into `showPagesInList` as well would be wrong: it leaves page mode and must not start a load.

The order change on a tap is the one thing to reason through. Say a book is tapped with `possition` 4 while another load is running and `allPages` holds two entries. Today the adapter receives the two-entry list, the task is cancelled, and that same list object is cleared before the new task starts. Afterwards the task is cancelled, the list is cleared, and the adapter receives the same object with zero entries; the new task still gets 4. Both run to the end within one callback, so nothing should be drawn in between. An adapter that keeps the reference ends up identical, and one that copied the list would now hold nothing instead of two stale pages. Which of these it does still has to be checked, but neither is worse. If `getIndividualPages` is null, both versions skip the cleanup and pass the list as it stands.

For the back bar, a running load is cancelled, the field becomes null and the pages are cleared, exactly as now, before the thumbnail check. The null guard on `allPages` stays. A test should pin down that tapping a second book cancels the first task and leaves only the second one able to fill the grid, that a tap and a preselected link give the same title and a visible back bar, and that pressing back during a load leaves `allPages` empty.

@@ -207,12 +207,7 @@
         if(v.getId() == R.id.back_root_layout){
             backLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            if (getIndividualPages != null) {
-                getIndividualPages.cancel(true);
-                getIndividualPages = null;
-                if (allPages != null)
-                    allPages.clear();
-            }
+            cancelPageLoad();
             // Thumbnails for the current book are generated only when its id is non-empty and its
             // folder is missing; for bId "42" the folder checked is BOOK_DIR_PATH +
             // "42/thumbnails/".
@@ -309,19 +304,26 @@
     }
 
     /**
-     * Opens a book's pages the same way a tap does, but can run before an adapter is attached. The
-     * adapter enters page mode with the current list before the old task is cancelled and the list
-     * is cleared.
-     */
-    private void showPagesInList(Book book, int pageIndex) {
-        backLayout.setVisibility(View.VISIBLE);
-        bookTitle.setText(book.getBookName());
+     * Drops the page load started last, if there is one, together with the pages it delivered.
+     */
+    private void cancelPageLoad() {
         if (getIndividualPages != null) {
             getIndividualPages.cancel(true);
             getIndividualPages = null;
             if (allPages != null)
                 allPages.clear();
         }
+    }
+
+    /**
+     * Opens a book's pages for a tap or for a preselected link; the latter can run before an
+     * adapter is attached. The old load is dropped before the adapter enters page mode, so no
+     * pages of the previous book are shown while the new task runs.
+     */
+    private void showPagesInList(Book book, int pageIndex) {
+        backLayout.setVisibility(View.VISIBLE);
+        bookTitle.setText(book.getBookName());
+        cancelPageLoad();
         allBooksRecyclerAdapter.showPages(true, allPages);
         getIndividualPages = new GetIndividualPages(book, pageIndex);
         getIndividualPages.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -520,20 +522,7 @@
                 allBooksRecyclerAdapter = new AllBooksRecyclerAdapter(books, getContext(), linkData, new OnBookClick() {
                     @Override
                     public void onBookClicked(Book bookData, int possition) {
-                        backLayout.setVisibility(View.VISIBLE);
-                        bookTitle.setText(bookData.getBookName());
-                        // The adapter is put into page mode before the old task is cancelled and
-                        // `allPages` is cleared, so it shows no pages until the new task
-                        // completes.
-                        allBooksRecyclerAdapter.showPages(true, allPages);
-                        if (getIndividualPages != null) {
-                            getIndividualPages.cancel(true);
-                            getIndividualPages = null;
-                            if (allPages != null)
-                                allPages.clear();
-                        }
-                        getIndividualPages = new GetIndividualPages(bookData, possition);
-                        getIndividualPages.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        showPagesInList(bookData, possition);
                     }
 
                     // The tapped page is forwarded to the host together with selectedPublishId;
